The orientation helpers can report the display rotation in degrees, but only when a Display object is at hand. They also give no way to work out how much camera output has to be rotated for that display orientation. Every caller that saves or shows a frame must repeat the sensor-versus-display arithmetic itself and remember that front and back lenses differ. We want the helpers to accept a raw surface rotation value and to produce the clockwise rotation for a given sensor orientation and lens facing. Inputs that are not right angles must be reported the same way bad surface rotations already are.

Today `rotationDegrees` takes a `Display`, switches on `display.getRotation()` and maps the four raw values 0, 1, 2 and 3 to 0, 90, 180 and 270. Any other value goes to `StateChecks.failWithValue` with the text "Unexpected Surface rotation: ", and the method returns 0 if that call comes back. The mapping sits inside the `Display` overload, so a caller that already holds a raw rotation int cannot reuse it. A value passed to a camera use case, or read in a callback, is one example. The case labels are also bare numbers where the platform has named constants.

The bigger gap is what camera code does with that number. A frame from the sensor has to be turned by an amount that depends on the display rotation, the sensor's mounting orientation and the lens facing. Nothing in this class computes that, although the class already knows how to get the display's rotation. `observeDisplayRotation` falls back to 0 when `getDefaultDisplay` gives null, and that fallback is the same one a one-shot "rotation right now" helper would need.

So I pull the switch out into a public `surfaceRotationToDegrees(int)` and have `rotationDegrees` delegate to it after its existing `en2.d` check. The labels become `Surface.ROTATION_0` through `Surface.ROTATION_270`, which are compile-time constants with the same values, so the switch behaves as before. That needs an `android.view.Surface` import next to the other `android.view` imports. The default branch still passes the offending value to `StateChecks.failWithValue` with the unchanged message text and still returns 0 afterwards. The only difference is that `getRotation()` is read once instead of twice.

The new computation is `relativeRotation(int displayDegrees, int sensorOrientationDegrees, boolean frontFacing)`. For a back-facing lens the result is `(sensor - display + 360) % 360`. For a front-facing lens the display rotation adds to the sensor orientation, `(sensor + display) % 360`, because that lens faces the user and turns the opposite way relative to the screen. Two thin overloads sit on top of it. One takes a `Display` and goes through `rotationDegrees`. The other takes a `Context`, uses `getDefaultDisplay` and treats a missing display as 0 degrees, the same choice `observeDisplayRotation` makes. I put these at the end of the class, after `stopOrientation`, so the existing stream helpers keep their order.

A few worked values. With the display at 90 and a sensor mounted at 90, a back lens gives (90 - 90 + 360) % 360 = 0 and a front lens gives (90 + 90) % 360 = 180. With the display at 0 and a sensor at 90, both give 90. With display and sensor both at 270, the front lens gives 540 % 360 = 180 and the back lens gives 0. Under the present code none of these can be asked for. A caller could only get the display half, 90, 0 or 270, from `rotationDegrees`.

Inputs need guarding. Display degrees from `rotationDegrees` are always right angles, but the int overload is public, and a caller could pass something like 45, 360 or a negative value. A small private `isRightAngle` accepts only values from 0 up to but not including 360 that divide by 90. Anything else goes to `StateChecks.failWithValue` with its own message, one for the display value and one for the sensor value, followed by `return 0`, exactly as the existing default branch does. Whether `failWithValue` throws or only records is decided elsewhere. It probably throws, which is why the existing code treats the trailing return as unreachable in practice. Either way the new code inherits the same behaviour.

I considered adding a per-display variant of the rotation stream, so that `observeRotations` could follow something other than the default display. That would need a new subscribe implementation to go alongside `DisplayRotationSubscribe`, and it belongs outside this class. It is also a different need from turning a rotation into an output angle. A stream that maps each emitted rotation straight to a relative rotation is also tempting. But it would tie the sensor orientation and facing to a subscription, when callers usually know those only once a camera is chosen. A pure function they can apply to any rotation value, including ones from `observeRotations`, fits better.

Nothing existing changes for current callers. `observeOrientation` is still reached with the same arguments from the adapter that wraps it. `rotationDegrees` keeps its signature and results. `getDefaultDisplay`, `observeDisplayRotation` and the remaining stream methods are untouched. The new overloads differ in their first parameter type: `int`, `Display` and `Context`. None of these is assignable to another, so overload resolution is unambiguous. The `Display` overload checks its argument with `en2.d` under the name "display", the way the other methods check their receivers.

A test should pin down all four surface constants through `surfaceRotationToDegrees`. It should check that an out-of-range rotation such as 4 still reaches the failure path with the original message. It should cover the relative rotation table for both facings across the four display angles with at least two sensor mountings, 90 and 270. It should also cover rejection of 45 and 360 for each of the two angle parameters. For the `Context` overload, the case where `getDefaultDisplay` returns null should behave as a display at 0, so a back lens with a sensor at 90 yields 90.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import unnamed.DisplayRotationSubscribe;
@@ -24,17 +25,20 @@
     }
     public static final int rotationDegrees(Display display) {
         en2.d(display, "<this>");
-        switch (display.getRotation()) {
-            case 0:
+        return surfaceRotationToDegrees(display.getRotation());
+    }
+    public static final int surfaceRotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
                 return 0;
-            case 1:
+            case Surface.ROTATION_90:
                 return 90;
-            case 2:
+            case Surface.ROTATION_180:
                 return 180;
-            case 3:
+            case Surface.ROTATION_270:
                 return 270;
             default:
-                StateChecks.failWithValue(display.getRotation(), "Unexpected Surface rotation: ");
+                StateChecks.failWithValue(rotation, "Unexpected Surface rotation: ");
                 return 0;
         }
     }
@@ -89,4 +93,30 @@
         listener.disable();
         return pd5.a;
     }
+    public static final int relativeRotation(int displayDegrees, int sensorOrientationDegrees, boolean frontFacing) {
+        if (!isRightAngle(displayDegrees)) {
+            StateChecks.failWithValue(displayDegrees, "Unexpected display rotation degrees: ");
+            return 0;
+        }
+        if (!isRightAngle(sensorOrientationDegrees)) {
+            StateChecks.failWithValue(sensorOrientationDegrees, "Unexpected sensor orientation: ");
+            return 0;
+        }
+        if (frontFacing) {
+            return (sensorOrientationDegrees + displayDegrees) % 360;
+        }
+        return (sensorOrientationDegrees - displayDegrees + 360) % 360;
+    }
+    public static final int relativeRotation(Display display, int sensorOrientationDegrees, boolean frontFacing) {
+        en2.d(display, "display");
+        return relativeRotation(rotationDegrees(display), sensorOrientationDegrees, frontFacing);
+    }
+    public static final int relativeRotation(Context context, int sensorOrientationDegrees, boolean frontFacing) {
+        Display display = getDefaultDisplay(context);
+        int displayDegrees = display != null ? rotationDegrees(display) : 0;
+        return relativeRotation(displayDegrees, sensorOrientationDegrees, frontFacing);
+    }
+    private static boolean isRightAngle(int degrees) {
+        return degrees >= 0 && degrees < 360 && degrees % 90 == 0;
+    }
 }
